A short or truncated notification from the bracelet can crash the parser. The firmware version, live step and live heart-rate branches read fixed offsets without checking that the packet reaches them. History assembly reads the second byte of every packet, and it reads the record-size byte of a buffer that may be too short to hold it. Any of these throws an index exception, either straight back into the Bluetooth callback or inside the posted history task. Malformed or cut-off packets should be logged and dropped, and partial history should wait for more bytes, without anything throwing.

The parser trusts packet lengths that it never checks. In resultAnalysis, the only length test before the known-header branches, beyond the check for an empty array, is data.length > 2. That is enough for the acknowledgement branches, which read at most byte 2. It is not enough for three of the decoders. The firmware version branch copies 16 bytes starting at byte 2, so it needs 18 bytes. realTimeData turns the packet into a hex string and cuts substrings up to index 28, so it needs 14 bytes. realTimeXlData reads byte 3 whenever byte 2 is 1. The existing comments already state the 18 and 14 byte requirements, but nothing enforces them.

Take a 10-byte packet that starts 0x02 0x01. Today System.arraycopy(data, 2, ver, 0, 16) throws an ArrayIndexOutOfBoundsException. That happens synchronously inside resultAnalysis, so it unwinds into the BraceletManager code that calls it, which is probably the Bluetooth notification callback. An 8-byte packet starting 0x02 0x07 gives a 16-character hex string, and bandData.substring(16, 18) throws StringIndexOutOfBoundsException. The three bytes 0x02 0x09 0x01 make realTimeXlData read data[3], which throws as well. None of these packets can be decoded, and none of them should take down the caller.

The history path has two more crashes, and they are worse because they happen inside the Runnable passed to post. BaseHandle is probably a Handler wrapper, so an exception there escapes on the handler's thread, which may well be the main thread. The first is that the task tests data[0] == 0x02 && data[1] == 0x08 on every packet that reaches it. Packets of one or two bytes always reach it, because the known-header block needs more than two bytes, so a one-byte packet starting 0x02 throws there. The second is that once the buffer starts with the header and holds more than two bytes, subPackageOnce reads mbyte[7] to tell a 50-byte record from a 68-byte one. A first fragment of three to seven bytes therefore throws. The try/catch in the task covers the saveData call and what follows it, not subPackageOnce.

I fix this with one private check, hasMinLength(data, minLength, what). It returns true when the packet is long enough. Otherwise it logs the label, the needed and actual lengths, the hex dump and the connected address, then returns false. Each decoder calls it before touching its fields. The lengths become named constants next to the existing what_ constants: the 16-byte version field and the 18-byte version packet built from it, 14 for live step data, 4 for live heart rate, and index 7 for the history size byte. I considered putting the checks inline in each branch, but the same log-and-drop behaviour four times over invites drift. I also considered relaxing the branches to decode whatever bytes are present, but that is worse. A version string cut to a few characters, or a heart-rate packet with no rate, would look like valid data to BraceletMesureResult.

A short known-header packet is dropped rather than sent to the history buffer. The comment in resultAnalysis says that a packet longer than two bytes with a known header never reaches the history buffer, and that remains true. A cut-off version packet appended to an empty history buffer would only be cleared there anyway, because it does not start with 0x02 0x08. I extend that comment to say that too-short packets are logged and dropped. I also add a clause to the class header so it does not suggest every known packet is decoded.

The version branch returns early when the packet is shorter than 18 bytes. For 18 bytes or more it behaves exactly as today: the String is built from the platform default charset and zero bytes are kept. Using the constant in the arraycopy call and the array size ties the two numbers together, and the values stay 16 and 18. realTimeData returns before building bandData when the packet is shorter than 14 bytes. Its comment changes from "must hold at least 14 bytes" to say that shorter packets are dropped.

realTimeXlData needs care. Only packets with byte 2 equal to 1 read byte 3. Other values of byte 2 give station 2 and need nothing past the three bytes already guaranteed. So the check applies only when data[2] == 0x01. The three bytes 0x02 0x09 0x00 still produce a RateBean with station 2 and rate 0. The three bytes 0x02 0x09 0x01 are now logged and dropped instead of throwing. I could have sent those as station 2, but that would claim the band is in a state the packet never described.

In the posted task, the header test becomes a local boolean that also requires data.length > 1. A one-byte packet is not thrown away. It cannot be a header, but it may still be the last byte of a record split across notifications, so it is appended exactly as before. Take [0x55] arriving with an empty buffer. The buffer becomes one byte, fails bytes.length > 2 and is cleared by the else branch. That matches what happens today to any non-header fragment, since data[0] is not 0x02 and data[1] is never read.

subPackageOnce is public, so I keep its contract and close its holes. A buffer shorter than two bytes cannot start with the header, so it returns false, which matches the existing rule for buffers that do not start with 0x02 0x08. Today an empty array throws on mbyte[0]. A header buffer that ends at or before index 7 returns true, meaning more bytes are needed, and it leaves the shared bytes field alone. Only the overlong case clears that field. Past that point the method works as before, now reading the size byte through the named index.

Here is a worked history case. A five-byte first fragment 02 08 18 05 0C arrives. Today the task resets the buffer, appends the fragment, sees length 5 and the header, and subPackageOnce throws on mbyte[7]. With the fix, subPackageOnce returns true, the task does nothing more, and the buffer keeps its five bytes. If a 20-byte fragment follows, the buffer reaches 25 bytes, byte 7 is present, and the record is sized as 50 or 68 as today. Saving then happens on the fragment that makes the length match exactly.

The edge cases mostly fall on the boundaries. An 18-byte version packet, a 14-byte step packet and a 4-byte heart-rate packet all decode exactly as they do now, because every check uses >=. An 8-byte header buffer is the first one long enough to have byte 7 read. That is why the waiting check is length <= 7 and not < 7. Packets longer than the minimum are untouched. saveData needs no change, because it is only reached when the buffer length equals 50 or 68, and its loop bound already keeps every index inside the array.

Callers see the difference in only two ways. Truncated packets no longer throw out of resultAnalysis or the handler task. They also no longer produce callbacks, though they never produced any before, because they threw first. setBraceletMeasureCallback, setmIShHHis, connectAddress and resultAnalysis keep their signatures. handleMsg and its what codes do not change, and nothing about the BraDb rows changes.

A test should feed subPackageOnce an empty array and [0x02] and expect false. It should feed 02 08 18 05 0C and expect true with the bytes field unchanged. A 50-byte header buffer with byte 7 set to 0x2A should return false, and a 51-byte one should return true and clear bytes. For resultAnalysis with a callback set, 0x02 0x01 with eight bytes, 0x02 0x07 with ten bytes and 0x02 0x09 0x01 should all return without throwing. An 18-byte version packet should still deliver its 16-character string.

@@ -2,7 +2,8 @@
  * Parses byte packets from a bracelet and turns them into callbacks and stored history.
  * resultAnalysis sorts each packet by its first two bytes. Command acknowledgements, live step
  * data, live heart-rate data and the firmware version are decoded at once and queued as messages,
- * which handleMsg turns into BraceletMesureResult calls. Any other packet goes to a posted task
+ * which handleMsg turns into BraceletMesureResult calls; one of these packets that is too short for
+ * the fields its decoder reads is logged and dropped. Any other packet goes to a posted task
  * that gathers history fragments in the shared bytes buffer until subPackageOnce sees a full
  * record. saveData then writes the record's slots into the BraDb table, and the history listener
  * gets the record's time. A measure callback must be set first; without it, packets are dropped.
@@ -65,6 +66,40 @@
     private static final int what_open_ota_success = 5;
     private static final int what_Low_power = 6;
     private static final int what_version = 7;
+    /**
+     * Bytes of firmware version that follow the 0x02 0x01 header.
+     */
+    private static final int VERSION_FIELD_LENGTH = 16;
+    /**
+     * The header plus the version field.
+     */
+    private static final int VERSION_PACKET_LENGTH = 2 + VERSION_FIELD_LENGTH;
+    /**
+     * Live step packets are read up to the last calorie byte, byte 13.
+     */
+    private static final int REAL_TIME_PACKET_LENGTH = 14;
+    /**
+     * A live heart-rate packet whose byte 2 is 1 carries its rate in byte 3.
+     */
+    private static final int XL_REAL_TIME_PACKET_LENGTH = 4;
+    /**
+     * Index of the byte that tells a 50-byte history record from a 68-byte one.
+     */
+    private static final int HIS_SIZE_BYTE_INDEX = 7;
+
+    /**
+     * Returns true when the packet holds at least minLength bytes. A shorter packet is logged under
+     * the given label and false is returned, so the caller drops it instead of reading past its end.
+     */
+    private boolean hasMinLength(byte data[], int minLength, String what) {
+        if (data.length >= minLength) {
+            return true;
+        }
+        LogUtils.i(TAG, "-----data[]------" + what + " packet too short, need " + minLength
+                + " bytes, got " + data.length + ": " + BytesUtils.bytes2HexStr(data)
+                + " address:" + address);
+        return false;
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -123,7 +158,8 @@
         // arrive then are lost.
         if (braceletMesureResult == null) return;
         // A packet longer than two bytes whose header matches a known command is handled here and
-        // never reaches the history buffer.
+        // never reaches the history buffer. One that is too short for the fields its branch reads
+        // is logged and dropped, so a truncated notification cannot throw out of this method.
         if (data.length > 2) {
             if (data[0] == 0x01 && data[1] == 0x01) {
                 // Byte 2 is the result: 0 reports that OTA mode opened, and any other value
@@ -157,11 +193,15 @@
                 return;
             } else if (data[0] == 0x02 && data[1] == 0x01) {
                 LogUtils.i(TAG, "-----data[]------" + "固件版本号---" + BytesUtils.bytes2HexStr(data));
-                // The version is the 16 bytes after the header, so this packet must hold at least
-                // 18 bytes. They become a String in the platform default charset, and any zero
-                // bytes in the field stay in the string.
-                byte[] ver = new byte[16];
-                System.arraycopy(data, 2, ver, 0, 16);
+                // The version is the 16 bytes after the header, so a packet shorter than 18 bytes
+                // is dropped instead of being reported as a cut-off version. The bytes become a
+                // String in the platform default charset, and any zero bytes in the field stay in
+                // the string.
+                if (!hasMinLength(data, VERSION_PACKET_LENGTH, "firmware version")) {
+                    return;
+                }
+                byte[] ver = new byte[VERSION_FIELD_LENGTH];
+                System.arraycopy(data, 2, ver, 0, VERSION_FIELD_LENGTH);
                 String version = new String(ver);
                 LogUtils.i(TAG, "解析出来的固件版本号:" + version);
                 LogUtils.i(TAG, "address:" + address);
@@ -175,8 +215,10 @@
             @Override
             public void run() {
                 // A 0x02 0x08 header starts a new record, so any leftover partial record is
-                // dropped before appending.
-                if (data[0] == 0x02 && data[1] == 0x08) {
+                // dropped before appending. A one-byte packet cannot hold the header, but it may
+                // still be the tail of a record, so it is appended like any other fragment.
+                boolean startsRecord = data.length > 1 && data[0] == 0x02 && data[1] == 0x08;
+                if (startsRecord) {
                     bytes = new byte[0];
                 }
                 bytes = HexUtil.arraycat(bytes, data);
@@ -214,6 +256,12 @@
     }
 
     private void realTimeXlData(byte data[]) {
+        // When byte 2 is 1, byte 3 says whether a rate was measured, so such a packet that ends at
+        // byte 2 is dropped rather than guessed at. Other values of byte 2 need no more than the
+        // three bytes resultAnalysis already requires.
+        if (data[2] == 0x01 && !hasMinLength(data, XL_REAL_TIME_PACKET_LENGTH, "real-time heart rate")) {
+            return;
+        }
         RateBean rateBean = new RateBean(System.currentTimeMillis(), 0);
         // Byte 2 equal to 1 with byte 3 zero gives station 0; with byte 3 nonzero it gives station
         // 1 and that rate. Any other byte 2 gives station 2. The rate is an unsigned byte, 0 to
@@ -235,7 +283,11 @@
         // Each byte becomes two hex characters, so substring(4,6) is byte 2. Steps are bytes 2 to
         // 4, distance bytes 8 to 10 and calories bytes 11 to 13, each sent low byte first and
         // reordered here high first; a zero high byte is left off. For example, step bytes 10 27
-        // 00 give the string 2710. The packet must hold at least 14 bytes.
+        // 00 give the string 2710. The last calorie byte is byte 13, so a packet shorter than 14
+        // bytes is dropped instead of being cut apart past its end.
+        if (!hasMinLength(data, REAL_TIME_PACKET_LENGTH, "real-time step data")) {
+            return;
+        }
         String bandData = HexUtil.bytesToHexString(data);
 
 
@@ -274,11 +326,19 @@
         // If byte 7 is 0x2A, the record is 50 bytes; any other value means 68. The method returns
         // false when the buffer is exactly that long (complete) or does not start with 0x02 0x08.
         // It returns true when more bytes are needed. An overlong buffer also returns true, but it
-        // first clears the shared bytes field, which drops the record. The buffer must already
-        // hold 8 bytes so that byte 7 can be read.
+        // first clears the shared bytes field, which drops the record. A header buffer that ends
+        // before byte 7 also returns true, since its size cannot be told until byte 7 arrives, and
+        // a buffer shorter than two bytes returns false, as it cannot start with the header.
         int hisSize = 50;
+        if (mbyte.length < 2) {
+            return false;
+        }
         if (mbyte[0] == 0x02 && mbyte[1] == 0x08) {
-            if (mbyte[7] == 0x2A) {
+            if (mbyte.length <= HIS_SIZE_BYTE_INDEX) {
+                LogUtils.i(TAG, "-----bytes[]------" + "history header waiting for size byte");
+                return true;
+            }
+            if (mbyte[HIS_SIZE_BYTE_INDEX] == 0x2A) {
                 hisSize = 50;
             } else {
                 hisSize = 68;
